The battery summary list reads each vehicle's average and latest voltage once, when the screen is created, and never again. Someone who opens a vehicle's detail screen and comes back, or leaves the app and returns, still sees the old figures even if new readings have been stored. Please have the list pick up current figures each time the user returns to it. The rows already on screen should stay there while the new figures are being read, with no loading message over them, and a vehicle whose re-read fails should keep its earlier row.

The summary is loaded by loadVinData, which sets loadState to 0, starts a thread, and ends with loadState at 1 and a call to refreshView. On resume the fragment only calls refreshView. With loadState at 1 that method hands the existing vinData to the adapter and stops there. The only restart it knows is for a state of -1, which means no load ever began. So once a load finishes, nothing in this fragment asks the database again for as long as the instance lives.

That matters because the figures are averages and latest values over a table that is probably still being written while the app runs. Take a vehicle with stored readings of 12.4 and 12.6. The row holds an average of 12.5 and a last voltage of 12.6. If a reading of 11.9 is stored while the user is on the detail screen, the present code still shows 12.5 and 12.6 on return. A re-read gives an average of 12.3 and a last voltage of 11.9, and a falling voltage is exactly what someone opens a battery screen to notice.

The tempting fix is to reset loadState to -1 in onResume and let the existing restart do the rest. It would fetch new figures, but it takes the branch that hides the list and shows bh_loading_msg, so every return would flash a loading screen over rows that are perfectly readable. It could also start a second thread while the first one is still working. I want the old rows to stay up until their replacements are ready.

So I give loadState a fourth value, 2, meaning that a newer load is running while the rows of an earlier one are still shown. refreshView treats 1 and 2 alike for display. loadVinData picks 2 when there are earlier rows and 0 when there are none. A separate boolean beside loadState would also work, but then two fields describe one situation and have to be kept in step, whereas the existing integer already has this job.

Keeping old rows visible exposes a weakness in how the loader fills its result. It assigns an empty list to vinData first and then adds to it VIN by VIN. That is tolerable while the loading message covers the screen, but with state 2 a refresh in the middle of a load would show an empty or half-filled list. The loader therefore has to build its rows in a local list and assign vinData only when that list is complete, just before loadState becomes 1.

Both fields are written by the loader and read by the UI thread, and a refresh can now happen at any point during a reload. I make vinData and loadState volatile, so that the UI thread sees either the whole old list or the whole new one. The two fields that control the reload request are used only from onResume and from the runnable that refreshView passes to runOnUiThread, so they need no such treatment.

Next is when to ask for a reload. The very first resume follows onCreate, which has just started a load, so re-reading there would be wasted work. I remember whether the fragment has been resumed before, and only later resumes mark a reload as pending. The mark is consumed inside refreshView, on the UI thread, when loadState is 1. That keeps the start of a load next to the existing restart logic and guarantees that only one load runs at a time.

Leaving the mark pending also deals with a user who comes back while a load is still running. That load may already have passed a VIN that has since gained a reading. In state 0 or 2 the mark simply waits. When the thread finishes it sets 1 and calls refreshView, which finds the mark, clears it and starts one more load. Because the mark is cleared first, the completion of that extra load finds nothing pending and the cycle ends.

Failed reads need a decision. Today an exception for one VIN is logged and that VIN is left out of the list, which is reasonable for a first load. On a reload the same rule would make a visible row vanish because of a momentary database problem. With two vehicles A and B both listed, and the query for B throwing during the re-read, the present loop would produce a list with only A. With the new rule the list has fresh figures for A and the earlier entry for B. B's lastTime still belongs to the earlier reading, so the row does not claim to be newer than it is.

To make that choice clear I move the reading of a single VIN into its own method, which returns null on failure and otherwise runs the same two queries with the same logging and cursor handling. The loop then reads as a fresh row, else the earlier row, else nothing. On a first load there are no earlier rows, so a failing VIN is left out just as it is now.

The earlier rows come from a map keyed by VIN, filled in loadVinData before the thread starts. I do not want the thread to search vinData itself, because the adapter sorts the list it is given and probably does so in place, on the UI thread, while the loader is running. Copying on the UI thread avoids that overlap. A HashMap also accepts a null key, so an odd null in the VIN list causes no new failure in the lookup.

The case where every VIN failed on the first load benefits too. loadState is 1 and vinData is empty, so the screen shows the empty message, and at present it stays like that through every later resume. Now a return starts another load. With no earlier rows the state becomes 0, and since the pending check runs before the display branches, the loading message appears straight away, followed by rows if the database has recovered.

There are limits I accept. The list does not update while the user simply sits on it. A timer would do that, but rows that move under a finger in a sorted list are a cost of their own, and returning to the screen is the moment when stale figures are most misleading. Each return also costs two queries per VIN, off the UI thread. UtilitiesFragment creates this fragment with the plain constructor, and that keeps working as it is.

A test should pin down the first resume issuing no second round of queries, and a later resume replacing 12.5 and 12.6 with 12.3 and 11.9 without the list being hidden in between. It should also cover a failed re-read of B keeping B's old row, a resume during a running load leading to exactly one further load, and an all-failed first load showing the loading message and then rows after a return. The database access goes through a singleton, so these probably need it to be stubbed or seeded on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows a battery summary for the VINs passed in the fragment arguments, and opens the detail
- * screen for the tapped vehicle. onCreate calls loadVinData, which builds vinData on a background
- * thread and then calls refreshView. refreshView switches between the list, a loading message and
- * the empty message on the UI thread. Both threads share loadState: -1 means no load has started,
- * 0 means one is running, and 1 means it has finished. onCreate runs before onCreateView, so the
- * loader's refreshView may find no views yet, and onResume repeats the call once they exist.
+ * screen for the tapped vehicle. onCreate calls loadVinData, which reads the figures on a
+ * background thread, stores the finished list in vinData and then calls refreshView. refreshView
+ * switches between the list, a loading message and the empty message on the UI thread. Both threads
+ * share loadState: -1 means no load has started, 0 means one is running with no earlier rows to
+ * show, 1 means it has finished, and 2 means a newer load is running while the rows of an earlier
+ * one stay on screen. onCreate runs before onCreateView, so the loader's refreshView may find no
+ * views yet, and onResume repeats the call once they exist. Every resume after the first one also
+ * asks for a new load, so the figures are current when the user comes back to the screen.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.batteryHealth;
 
@@ -28,6 +31,7 @@
 import database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BatteryHealthVinSelectionFragment extends FleetBaseFragment implements AdapterView.OnItemClickListener
 {
@@ -36,8 +40,12 @@
 	private ListView	listView;
 	private BatteryHealthVinAdapter adapter = null;
 	private ArrayList vinList;
-	private ArrayList vinData;
-	private int loadState = -1;
+	private volatile ArrayList vinData;
+	private volatile int loadState = -1;
+
+	// Used on the UI thread only
+	private boolean resumedBefore = false;
+	private boolean reloadPending = false;
 
 	@Override
 	public String getFragmentTag()
@@ -86,9 +94,16 @@
 					emptyLayout.restoreEmptyState(true);
 				}
 				else {
+					// The user has come back to the screen, so the figures are read again. While
+					// a load is still running the request waits for that load to finish.
+					if(loadState == 1 && reloadPending) {
+						reloadPending = false;
+						loadVinData();
+					}
+
 					// When VINs are present, a finished load shows the rows, or shows the empty
-					// message if no VIN could be read.
-					if(loadState == 1) {
+					// message if no VIN could be read. During a reload the earlier rows stay.
+					if(loadState == 1 || loadState == 2) {
 						emptyLayout.restoreEmptyState(true);
 						if (vinData != null && !vinData.isEmpty()) {
 							emptyLayout.setVisibility(View.GONE);
@@ -152,6 +167,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The first resume follows the load started by onCreate, so only later ones ask for a
+		// new load.
+		if(resumedBefore) {
+			reloadPending = true;
+		}
+		resumedBefore = true;
+
 		refreshView();
 	}
 
@@ -160,14 +183,62 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Reads the figures of one VIN, or returns null if they could not be read
+	private BatteryHealthVinData readVinData(String vin) {
+		Cursor cs = null;
+		try {
+			BatteryHealthVinData data = new BatteryHealthVinData();
+			data.vin = vin;
+
+			// AVG is an aggregate, so it returns a single row, which is read as column 0.
+			cs = DatabaseManager.getInstance().rawQuery("SELECT AVG(VOLTAGE) FROM BatteryVoltage WHERE VIN ='" + escapeSql(vin) + "'");
+
+			if(cs != null && cs.moveToFirst()) {
+				data.avgVoltage = cs.getDouble(0);
+			}
+
+			//Last voltage reading
+			ArrayList<BatteryVoltageRecord> bvList = DatabaseManager.getInstance().query(BatteryVoltageRecord.class, "VIN='" + escapeSql(vin) + "'", "TIME DESC", "1");
+
+			// Only the first record is used, and with the query ordered by TIME DESC it is the
+			// newest; with no record, lastTime and lastVoltage keep their default of 0.
+			if (bvList != null && !bvList.isEmpty()) {
+				//Get the voltage and the subsequent time.
+				data.lastTime = bvList.get(0).getTimestamp();
+				data.lastVoltage = bvList.get(0).getVoltage();
+			}
+
+			return data;
+		}
+		catch (Exception e) {
+			Logger.error("BatteryHealthVinSelectionFragment", "Error in reading vin data", e);
+			return null;
+		}
+		finally {
+			if(cs != null) {
+				cs.close();
+			}
+		}
+	}
+
+	// Must be called on the UI thread
 	private void loadVinData() {
 		if(vinList == null || vinList.isEmpty()) {
 			return;
 		}
 
+		// The earlier rows are copied before the thread starts, because the adapter may sort
+		// vinData on the UI thread while the new load is running.
+		final HashMap<String, BatteryHealthVinData> previous = new HashMap<>();
+		if(vinData != null) {
+			for(BatteryHealthVinData data : (ArrayList<BatteryHealthVinData>)vinData) {
+				previous.put(data.vin, data);
+			}
+		}
+
 		// The state is set to running before the thread starts, so refreshView shows the loading
-		// message instead of starting another load.
-		loadState = 0;
+		// message, or the earlier rows if there are any, instead of starting another load.
+		loadState = previous.isEmpty() ? 0 : 2;
 
 		// Create a Thread and read the data from DB
 		new Thread(new Runnable()
@@ -175,52 +246,22 @@
 			@Override
 			public void run()
 			{
-				// Each load builds a new list with one entry per VIN that reads without error, in
-				// vinList order until the adapter sorts it.
-				vinData = new ArrayList<>();
+				// Each load builds a new list in vinList order, which the adapter sorts later. A
+				// VIN that cannot be read keeps its earlier row, or is left out if it has none.
+				ArrayList<BatteryHealthVinData> loaded = new ArrayList<>();
 
 				for(String vin : (ArrayList<String>)vinList) {
-					Cursor cs = null;
-					try {
-						BatteryHealthVinData data = new BatteryHealthVinData();
-						data.vin = vin;
-
-						// AVG is an aggregate, so it returns a single row, which is read as column
-						// 0.
-						cs = DatabaseManager.getInstance().rawQuery("SELECT AVG(VOLTAGE) FROM BatteryVoltage WHERE VIN ='" + escapeSql(vin) + "'");
-
-						if(cs != null) {
-							if(cs.moveToFirst()) {
-								data.avgVoltage = cs.getDouble(0);
-							}
-
-							cs.close();
-						}
-
-						//Last voltage reading
-						ArrayList<BatteryVoltageRecord> bvList = DatabaseManager.getInstance().query(BatteryVoltageRecord.class, "VIN='" + escapeSql(vin) + "'", "TIME DESC", "1");
-
-						// Only the first record is used, and with the query ordered by TIME DESC
-						// it is the newest; with no record, lastTime and lastVoltage keep their
-						// default of 0.
-						if (bvList != null && !bvList.isEmpty()) {
-							//Get the voltage and the subsequent time.
-							data.lastTime = bvList.get(0).getTimestamp();
-							data.lastVoltage = bvList.get(0).getVoltage();
-						}
-
-						vinData.add(data);
-					}
-					catch (Exception e) {
-						Logger.error("BatteryHealthVinSelectionFragment", "Error in reading vin data", e);
-					}
-					finally {
-						if(cs != null) {
-							cs.close();
-							cs = null;
-						}
+					BatteryHealthVinData data = readVinData(vin);
+					if(data == null) {
+						data = previous.get(vin);
+					}
+					if(data != null) {
+						loaded.add(data);
 					}
 				}
+
+				// Stored only when complete, so the UI thread never shows a partly filled list.
+				vinData = loaded;
 
 				// Set before refreshView so the UI thread sees the finished state and shows the
 				// list.
